Relaxing a forced cap on the lifecycle without removing it has no effect today. If something asks for RESUMED while the cap is CREATED, and the cap is then raised to STARTED, the lifecycle stays at CREATED until another event arrives or the cap is cleared. Any change of cap, including one away from DESTROYED, should bring the lifecycle straight to the last requested state, as far as the new cap allows. Lowering or clearing a cap, and requests made under a cap, should keep their present results.

The registry keeps two facts: the state last asked for and the cap currently forced on it. The visible state should always follow from those two, but setForcedState only honours that in part. When the cap is cleared it assigns requestedState again, and when the current state lies above the new cap it pulls the state down. There is no branch for a new cap that is looser than the old one yet still present, so in that case nothing moves at all.

Take a request for RESUMED under a CREATED cap. requestedState is RESUMED and the registry sits at CREATED. Calling setForcedState with STARTED stores the new cap, skips the null branch, and then asks whether CREATED is greater than STARTED. It is not, so the registry stays at CREATED although both the request and the cap permit STARTED. Observers waiting for the start would hear nothing until another request came in or the cap went away. The fragment that owns such a registry feeds it single events such as ON_RESUME and ON_STOP, so the next request may be a long way off.

I could add a third branch for a raised cap, but that would leave three paths that each work out the same thing differently. The simpler rule is that the target is the lower of the request and the cap, or the request itself when there is no cap. One helper computes that from the two fields, and both setForcedState and setClampedState use it. The example above then gives the lower of RESUMED and STARTED, which is STARTED, and the registry moves there at once.

This also makes the long when in clampState unnecessary. Its INITIALIZED, CREATED and STARTED branches each spell out "keep the state if it is not above the cap, else use the cap", and its RESUMED branch returns the state because nothing lies above RESUMED. Lifecycle.State is an ordered enum, so minOf gives the same answer in all four. A request for DESTROYED under a CREATED cap still yields DESTROYED, since that is the lower of the two.

The DESTROYED cap is the one that differs. Today clampState returns null for it and setClampedState leaves the registry alone after recording the request. I want to keep that, so the setter tests for this cap explicitly instead of passing the information through a nullable result. Forcing DESTROYED still pulls the registry down, because the lower of any request and DESTROYED is DESTROYED.

Going from a DESTROYED cap to, say, CREATED is a visible change. Today the registry stays at DESTROYED, since DESTROYED is not greater than CREATED; with the new rule it goes to CREATED if the request is at least that high. Clearing a DESTROYED cap already attempts the same kind of move, so treating both alike is consistent. Some versions of LifecycleRegistry probably refuse to leave DESTROYED, and the version in use has to be checked for that; clearing would be subject to the same refusal. In setForcedState I only assign when the target differs from the current state, so a cap that changes nothing, such as STARTED over a request for CREATED, still leaves the registry untouched.

Tests should pin down the raise from CREATED to STARTED with RESUMED requested, then clearing the cap to reach RESUMED. They should also cover lowering the cap from STARTED to CREATED, a cap above the request that moves nothing, and a request made under a DESTROYED cap that is recorded without moving the registry. A last case should request DESTROYED under a CREATED cap and then raise the cap, expecting the registry to stay at DESTROYED. The class comment speaks only of clearing the cap, so it has to mention changes as well.

@@ -6,7 +6,8 @@
 
 /**
  * A [LifecycleRegistry] whose state can be capped by a forced upper bound. The most recently
- * requested state is remembered and applied again once the cap is cleared.
+ * requested state is remembered and applied again, as far as the cap in force allows, whenever the
+ * cap is changed or cleared.
  */
 internal class ClampedLifecycleRegistry(provider: LifecycleOwner) :
     LifecycleRegistry(provider) {
@@ -24,37 +25,29 @@
 
     private fun setClampedState(value: Lifecycle.State) {
         requestedState = value
-        // A null clamp means a DESTROYED cap, so the registry keeps its state while the request is
-        // still recorded.
-        super.currentState = clampState(value) ?: return
+        // Under a DESTROYED cap the registry keeps its state while the request is still recorded.
+        if (forcedState != Lifecycle.State.DESTROYED) {
+            super.currentState = cappedRequest()
+        }
     }
 
     fun setForcedState(state: Lifecycle.State?) {
         if (forcedState == state) return
 
         forcedState = state
-        if (state == null) {
-            // Clearing the cap restores the last requested state, which may move the lifecycle
-            // forward again.
-            currentState = requestedState
-        } else if (currentState > state) {
-            super.currentState = state
+        // Every change of cap goes back to the last requested state, so a looser or cleared cap may
+        // move the lifecycle forward again, while a tighter one pulls it back.
+        val target = cappedRequest()
+        if (currentState != target) {
+            super.currentState = target
         }
     }
 
-    // Returns the state allowed under the forced cap, or null when a DESTROYED cap blocks the update.
-    private fun clampState(state: Lifecycle.State): Lifecycle.State? {
+    // Returns the last requested state as far as the forced cap allows it.
+    private fun cappedRequest(): Lifecycle.State {
         // With no cap the requested state passes through unchanged; otherwise it is lowered to the
         // cap, e.g. RESUMED under a STARTED cap becomes STARTED.
-        return when (forcedState ?: return state) {
-            Lifecycle.State.DESTROYED -> null
-            Lifecycle.State.INITIALIZED -> state.takeIf { it <= Lifecycle.State.INITIALIZED }
-                ?: Lifecycle.State.INITIALIZED
-            Lifecycle.State.CREATED -> state.takeIf { it <= Lifecycle.State.CREATED }
-                ?: Lifecycle.State.CREATED
-            Lifecycle.State.STARTED -> state.takeIf { it <= Lifecycle.State.STARTED }
-                ?: Lifecycle.State.STARTED
-            Lifecycle.State.RESUMED -> state
-        }
+        val cap = forcedState ?: return requestedState
+        return minOf(requestedState, cap)
     }
 }
